A sales-order racking line always breaks its piece total into whole pallets first. There is no way to say that a line is handled in inners and loose pieces only, and an item with no pallet size gets no usable split. Let each line choose to go without pallets. The choice should hold when the split is recalculated, when a stored line is loaded, and when quantities are totalled from the batch lines, with no pieces lost. A line without pallets and without an inner size should be all loose pieces. Lines that do not choose this must behave as today.

The line holds its quantity twice: as a total in TtlPcsQty, and as a split in PltQty, InrQty and PcsQty. recalculateqty derives the split from the total, and its first step is Math.floor(TtlPcsQty/Uom4). Pallets therefore always come first, and only the remainder is divided into inners. Nothing in that method lets a caller say that pallets are unwanted for this line.

The documented example shows the effect. With TtlPcsQty 250, Uom4 100 and Uom2 12, the present result is PltQty 2, InrQty 4 and PcsQty 2. Someone who handles the same line by inner needs PltQty 0, InrQty 20 and PcsQty 10, because 20 times 12 is 240 and 10 pieces are left. Today that conversion has to be done by hand outside the line.

There is a second, sharper case. The comment on recalculateqty says that Uom4 must be non-zero for a finite split, and the comment on FillMe says that getDouble gives 0 for SQL NULL. A row with no pallet size therefore arrives with Uom4 at 0. Then 250 divided by 0 is Infinity in double arithmetic, and Infinity times 0 is NaN, so the remainder is no longer a number. For such an item, working without pallets is the only sensible split, and it is exactly what is missing.

I want the choice to sit on the line itself, as a boolean next to PltQty called splitpallet, and it starts as true. I prefer this to a parameter on recalculateqty because the split is also established in two other places, FillMe and gettotalfromdetail. A parameter would reach only one of them, and the caller would have to remember the same answer each time.

I also consider treating a zero Uom4 as an automatic request for no pallets. That would change what existing callers get for those items without their asking, and it would not help the person who has a valid pallet size but still works by inner. An explicit choice covers both needs and leaves the default path alone. With splitpallet true, recalculateqty goes straight on to the same Math.floor(TtlPcsQty/Uom4) as before.

With the choice turned off, recalculateqty sets pallets and inners to 0, puts the whole total into PcsQty and then groups those pieces into inners. For the 250 example the grouping takes floor(250/12), which is 20, adds it to InrQty and leaves 10 in PcsQty. Uom4 is never read on this path, so an item with Uom4 at 0 gives the same finite answer. sisapcs is set to the full total before the method returns, so that field also has a definite value on the new path.

The inner size can be missing as well. The grouping step does nothing unless Uom2 is greater than 0, so a line without pallets and without an inner size ends as 0 pallets, 0 inners and 250 pieces. That is a true statement about the goods, whereas dividing by zero would bring back the problem I am trying to avoid. The pallet path keeps its present requirement that both sizes are non-zero, and I say so in its comment.

Loading needs a different treatment from recalculating. FillMe copies the stored quantities, and I do not want it to rebuild them from TtlPcsQty, because a stored split may deliberately differ from the standard one. So after the last column is read I convert only the pallets: PltQty times Uom4 goes into PcsQty, PltQty becomes 0, and the pieces are grouped. A stored 2, 4 and 2 becomes 202 loose pieces beside 4 inners, then 16 more inners and 10 pieces, which gives 0, 20 and 10. That agrees with the recalculated answer.

The conversion has to come after all the columns, since it depends on quantities and sizes together. Placed right after RackTypeCode and before status is set to true, it runs only on a row that is read completely. If a column is missing, the exception skips it, and the documented behaviour still holds: the earlier fields are set and false is returned.

gettotalfromdetail has the same need. It sums the batch lines and assigns the pallet sum to PltQty, so a line without pallets would get them back as soon as its batches are totalled. Running the same conversion after the four assignments fixes that. TtlPcsQty stays the sum of the batch totals and is not recomputed. The conversion uses this line's Uom4 and Uom2, which assumes that the batch lines share those sizes. They probably do, since they belong to the same line, but that still has to be checked.

One case needs care: a row that carries pallets while Uom4 is 0. Converting would multiply by zero and make the pallets disappear. I leave such a row as it is, so the count stays visible rather than being silently lost. Likewise, when PltQty is already 0 the conversion returns at once and does not regroup loose pieces. The choice is about pallets, and it should not tidy a split that has none.

The setter only stores the choice and does not rework the quantities already held. The neighbouring setPltQty is a plain assignment too, and a setter that quietly rewrites three other fields would depend on the order in which callers use it. The comment therefore says that the choice takes effect at the next recalculation, load or batch total. A caller who turns it off on a line that is already filled calls recalculateqty afterwards.

Existing callers should notice nothing. The entry screen creates lines with the no-argument constructor, so they start with splitpallet true, and the saving code reads the quantities through getInrQty and getPcsQty, whose signatures I do not touch. Once a line has the choice turned off, the inners and pieces written for it will be the larger, pallet-free figures, which is the purpose. I add no column for the choice, so it lives only as long as the object does.

A test should pin down the default first: 250 with sizes 100 and 12 gives 2, 4 and 2. With the choice off it should give 0, 20 and 10, and the same again with Uom4 at 0. With Uom2 at 0 it should give 0, 0 and 250. For batch totals, two batches of 1 pallet, 2 inners and 1 piece each, with a total of 125 each, should give 0, 20 and 10 with TtlPcsQty at 250. A last case should confirm that pallets survive when there is no pallet size to convert them with.

@@ -28,6 +28,11 @@
     private String itemCode;
     private Double TtlPcsQty = new Double(0);
     private Double PltQty = new Double(0);
+    /**
+     * When false, this line is handled in inners and loose pieces only and its split has no
+     * pallets. It is not stored in the database, so every new object starts with true.
+     */
+    private boolean splitpallet = true;
     private Double InrQty = new Double(0);
     private Double PcsQty =new Double(0);
     private String whsCode;
@@ -370,6 +375,8 @@
      * Copies one result-set row into this object. For SQL NULL, getInt and getDouble give 0.
      * Columns not read here, such as Uom1, Uom3 and the commit totals, keep their current values.
      * If a column is missing, the fields before it are already set and false is returned.
+     * When splitpallet is false, the stored pallets are converted to inners and pieces after the
+     * whole row has been read.
      */
     private Boolean FillMe(ResultSet rs)
     {
@@ -399,6 +406,7 @@
                 this.letdownby = rs.getInt("letdownby");
                 this.dscription = rs.getString("dscription");
                 this.RackTypeCode = rs.getString("RackTypeCode");
+                this.foldpallet();
                 status=true;
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -409,9 +417,21 @@
      * Splits TtlPcsQty into whole pallets (Uom4 pieces each), whole inners (Uom2 pieces each) and
      * leftover pieces. Example: TtlPcsQty 250, Uom4 100, Uom2 12 gives PltQty 2, InrQty 4, PcsQty
      * 2. Uom4 and Uom2 must be non-zero for a finite split.
+     * When splitpallet is false, no pallets are made and Uom4 is not used. The same example then
+     * gives PltQty 0, InrQty 20, PcsQty 10. Without an inner size everything stays in PcsQty.
      */
     public Boolean recalculateqty()
     {
+        if (!splitpallet)
+        {
+            // The whole total starts as loose pieces and is then grouped into inners.
+            PltQty = new Double(0);
+            InrQty = new Double(0);
+            PcsQty = TtlPcsQty;
+            grouppcstoinner();
+            sisapcs = TtlPcsQty;
+            return true;
+        }
         PltQty = Math.floor(TtlPcsQty/Uom4);
         // These are the pieces left after whole pallets, for example 250 - 2*100 = 50. Only this
         // remainder is divided into inners.
@@ -531,7 +551,8 @@
     
     /**
      * Replaces all four quantities with the sums over the batch lines. With no batch lines they
-     * all become 0. sisapcs is not touched.
+     * all become 0. sisapcs is not touched. When splitpallet is false, the summed pallets are
+     * then converted to inners and pieces, and TtlPcsQty stays the plain sum.
      */
     public void gettotalfromdetail()
     {
@@ -550,6 +571,43 @@
         InrQty = ttlinr;
         PcsQty = ttlpcs;
         TtlPcsQty = ttlpcsamt;
+        foldpallet();
+    }
+
+    /**
+     * Converts the pallets of the current split to inners and pieces when splitpallet is false.
+     * Example: PltQty 2, InrQty 4, PcsQty 2 with Uom4 100 and Uom2 12 becomes PltQty 0, InrQty
+     * 20, PcsQty 10. TtlPcsQty is not changed.
+     */
+    private void foldpallet()
+    {
+        if (splitpallet || PltQty==0)
+        {
+            return;
+        }
+        // Without a pallet size the pallets cannot be expressed in pieces. They are kept, so that
+        // the quantity does not get lost.
+        if (Uom4<=0)
+        {
+            return;
+        }
+        PcsQty = PcsQty + (PltQty*Uom4);
+        PltQty = new Double(0);
+        grouppcstoinner();
+    }
+
+    /**
+     * Moves as many loose pieces as possible into whole inners of Uom2 pieces and adds them to
+     * InrQty. Without an inner size the pieces stay loose.
+     */
+    private void grouppcstoinner()
+    {
+        if (Uom2>0)
+        {
+            Double addinr = Math.floor(PcsQty/Uom2);
+            InrQty = InrQty + addinr;
+            PcsQty = PcsQty - (addinr*Uom2);
+        }
     }
 
     /**
@@ -924,6 +982,23 @@
      */
     public void setPltQty(Double PltQty) {
         this.PltQty = PltQty;
+    }
+
+    /**
+     * @return true when the split of this line may contain whole pallets
+     */
+    public boolean isSplitpallet() {
+        return splitpallet;
+    }
+
+    /**
+     * Only stores the choice. The quantities already held are not changed; it takes effect the
+     * next time the line is recalculated, loaded or totalled from its batch lines.
+     *
+     * @param splitpallet false to split into inners and pieces only
+     */
+    public void setSplitpallet(boolean splitpallet) {
+        this.splitpallet = splitpallet;
     }
 
     /**
